The PIN box view is harder to maintain than it should be. Its two paints are configured by near-identical blocks, and the empty-box bar's size is repeated as bare numbers. View dimensions are kept as fields although only the measuring step needs them, and the underline carries a horizontal position that is always zero. Recoloring is split across two methods with the same description. Please simplify this so each fact is stated once and the view holds only state it uses for drawing. Appearance, colors, positions, redraw behavior and public methods must stay exactly as they are.

This view does very little: it draws either a small bar or one character, plus an underline, from positions worked out while measuring. The code that does this spreads each fact over several places. I want someone who changes the bar size or the paint setup to touch one spot, and I want the fields to show at a glance what drawing actually depends on.

The paint setup is the plainest repetition. Both paints are created with the default constructor, given the anti-alias flag, set to the fill style and given a parsed color; only the color differs, and the text paint also gets a size. I move the shared steps into a small static helper that takes the color string. The text size stays beside the text paint, because it needs resources and applies to that paint alone.

I keep the call to setFlags inside the helper rather than passing the flag to the Paint constructor. The shorter form looks equivalent, but the platform may combine constructor flags with defaults of its own, while setFlags replaces them. A refactor that is supposed to leave the pixels alone should not depend on that distinction being harmless.

The bar is the next case. The numbers 30 and 8 each appear twice in the rectangle arithmetic and again in the comment above it. Changing the width today means changing two expressions that must agree, and missing one of them gives a bar that is off center. Two private constants give the numbers a name, and the comment on them records that they are raw pixels. I do not turn them into density-scaled dimensions, since that would alter how the bar looks on most screens.

The rectangle arithmetic has a trap. It is tempting to compute the left edge and then add the bar width to get the right edge. For a view 100 wide both ways agree: left is (100 - 30) / 2 = 35 and right is 65. For a view 29 wide they do not. The left edge is -1 / 2, which Java truncates to 0, and the present right edge is 59 / 2 = 29, whereas adding 30 to the left edge gives 30. So I keep all four expressions in their present form and only replace the literals.

Width and height are assigned in onMeasure and, as the comment on them says, used only there. As fields they suggest that some other method may rely on them, and they sit next to values that really do outlive the measuring pass. They become local variables. I still read them from the measure specs rather than from getMeasuredWidth and getMeasuredHeight, because the two can differ when a spec is unspecified, and that would move things.

The two Point objects go as well. The underline's point always has x set to 0, so only its top edge carries information. The text's point holds an x and a baseline, and calling the second one y hides the fact that drawText treats it as a baseline. Three plain ints named for what they are replace both objects, and the Point import is no longer needed. The values stay ints, so the truncation that happens today still happens.

Renaming the rectangle and its paint is part of the same cleanup. In this class the mask is the asterisk that replaces a digit, yet the rectangle called maskRect is the bar shown when there is no text at all. The name fillPaint stops distinguishing anything once one helper builds both paints with the fill style. Naming both after the bar matches the new constants. All of these are private fields, so no caller can notice.

The draw filter and the rectangle need nothing from the context, so I initialize them where they are declared and make them final. Field initializers run after the superclass constructor returns and before the rest of this constructor, so both exist before any measuring or drawing takes place. The bitmap and the two paints stay in initPaints, two of them because they need resources and the bar paint because it belongs beside the other one.

Coloring is split between a public method that sets the color and requests a redraw, and a private one with the same description that only sets the color. The other use of the private one, in clear, is also followed directly by postInvalidate. The split therefore buys nothing: both paths want exactly the color change and then the redraw. I fold the private method into setInputViewStatus and let clear call that with true. Choosing the resource id before calling getColor also leaves a single lookup expression and removes the local Resources variable.

One consequence deserves a thought: clear now goes through a public method, so a subclass overriding setInputViewStatus would be reached from clear. The class is not final, so this is possible in principle, but such a subclass is unlikely for so small a widget, and a quick search for one is still worth doing. For this class itself the sequence is unchanged. After setInputViewStatus(false), a call to clear empties the text, cancels the pending swap, sets the ff00b5ff resource color and posts one redraw, just as it does today.

I leave one apparent duplicate alone. The initial text color is parsed from the string #ff00b5ff, while the success color comes from a resource named ff00b5ff. They are probably the same value, and the initial paint could then take it from the resource. A resource can be overridden per configuration, though, and the name is no proof of the value, so merging them could change the first color a box shows. That would need its own check.

The keyboard layout uses CLEAR_DELAY for its own delayed message and finds its boxes by casting to this view type. The constant, the class and its public methods keep their names and signatures, so that code compiles and behaves as before.

A test should pin the geometry and the redraws. Measured at exactly 100 by 60, the bar should be drawn at 35, 26, 65, 34, and with an underline bitmap 4 high the underline should land at 0, 56. If the mask is 20 wide and the ascent is -30, the text goes to x 40 and baseline 45, under both the old and the new arithmetic. A width of 29 should give bar edges 0 and 29, which guards the rounding. A last case should set a failure status, clear the box, and check that the bar is drawn and that the next digit appears in the success color.

@@ -8,14 +8,12 @@
 package com.brirevan.more.alipay.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,22 +37,29 @@
      * last digit is masked at about the time the entry is reported.
      */
     public static final int CLEAR_DELAY = 600;
+    /**
+     * Size of the bar drawn in an empty box. These are raw pixels and are not scaled by the
+     * screen density.
+     */
+    private static final int BAR_WIDTH = 30;
+    private static final int BAR_HEIGHT = 8;
     
     /** 输入框下划线 */
     private Bitmap underlineBitmap;
 
-    private Paint fillPaint;
+    private Paint barPaint;
     private Paint textPaint;
-    private PaintFlagsDrawFilter drawFilter;
-    private Point textPosition;
-    private Rect maskRect;
-    private Point bitmapPosition;
-
-    /**
-     * Set only in onMeasure and used there to derive the draw positions.
-     */
-    private int width;
-    private int height;
+    private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Draw positions in pixels, relative to the view. They are set in onMeasure and only read in
+     * onDraw. The underline always starts at the left edge, so only its top is kept.
+     */
+    private final Rect barRect = new Rect();
+    private int textX;
+    private int textBaseline;
+    private int underlineTop;
 
     /** 密码 */
     private String text;
@@ -79,48 +84,45 @@
     private void initPaints() {
         underlineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_alipay_input_underline);
 
-        fillPaint = new Paint();
-        fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.parseColor("#ff333333"));
-
-        textPaint = new Paint();
-        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setStyle(Paint.Style.FILL);
+        barPaint = createFillPaint("#ff333333");
+
+        textPaint = createFillPaint("#ff00b5ff");
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dimen_alipay_input_text_size));
-        textPaint.setColor(Color.parseColor("#ff00b5ff"));
-
-        textPosition = new Point();
-        bitmapPosition = new Point();
-        maskRect = new Rect();
-        drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |
-                Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * 创建抗锯齿的填充画笔
+     * @param color 画笔颜色, 格式为 #AARRGGBB
+     * @return 新的画笔
+     */
+    private static Paint createFillPaint(String color) {
+        Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // Centers the text horizontally. For example, width 100 and a mask width of 20 give x =
         // 40.
-        textPosition.x = (width - (int) textPaint.measureText(MASK_CHAR)) / 2;
+        textX = (width - (int) textPaint.measureText(MASK_CHAR)) / 2;
         // Puts the baseline so the text sits roughly centered vertically. For example, height 60
-        // and ascent -30 give y = (60 + 30) / 2 = 45.
-        textPosition.y = (height + (int) -textPaint.getFontMetrics().ascent) / 2;
-
-        // The bar is 30 px wide and 8 px tall, centered in the view. A 100×60 view gives left 35,
-        // top 26, right 65, bottom 34.
-        maskRect.left = (width - 30) / 2;
-        maskRect.top = (height - 8) / 2;
-        maskRect.right = (width + 30) / 2;
-        maskRect.bottom = (height + 8) / 2;
-
-        bitmapPosition.x = 0;
+        // and ascent -30 give a baseline of (60 + 30) / 2 = 45.
+        textBaseline = (height + (int) -textPaint.getFontMetrics().ascent) / 2;
+
+        // Centers the bar in the view. A 100×60 view gives left 35, top 26, right 65, bottom 34.
+        barRect.set((width - BAR_WIDTH) / 2, (height - BAR_HEIGHT) / 2,
+                (width + BAR_WIDTH) / 2, (height + BAR_HEIGHT) / 2);
+
         // Aligns the underline's bottom edge with the view's bottom edge.
-        bitmapPosition.y = height - underlineBitmap.getHeight();
+        underlineTop = height - underlineBitmap.getHeight();
     }
 
     @Override
@@ -129,13 +131,13 @@
 
         // Both null and empty text fall here, so a cleared box shows the bar instead of text.
         if (TextUtils.isEmpty(text)) {
-            canvas.drawRect(maskRect, fillPaint);
+            canvas.drawRect(barRect, barPaint);
         } else {
             // 存在密码则显示
-            canvas.drawText(text, textPosition.x, textPosition.y, textPaint);
+            canvas.drawText(text, textX, textBaseline, textPaint);
         }
 
-        canvas.drawBitmap(underlineBitmap, bitmapPosition.x, bitmapPosition.y, null);
+        canvas.drawBitmap(underlineBitmap, 0, underlineTop, null);
     }
 
     /**
@@ -143,21 +145,11 @@
      * @param success true-成功, false-失败
      */
     public void setInputViewStatus(boolean success) {
-        setInputViewColor(success);
-
+        textPaint.setColor(getResources().getColor(
+                success ? R.color.ff00b5ff : R.color.ffff7700));
+
+        // The new color only appears after a redraw.
         postInvalidate();
-    }
-
-    /**
-     * 设置输入框文字颜色
-     * @param success true-成功, false-失败
-     */
-    private void setInputViewColor(boolean success) {
-        Resources resources = getResources();
-        // The new color only appears after a redraw, which setInputViewStatus and clear both
-        // request.
-        textPaint.setColor(success ? resources.getColor(R.color.ff00b5ff)
-                : resources.getColor(R.color.ffff7700));
     }
 
     /**
@@ -195,9 +187,9 @@
         // the mask in a box that was just emptied.
         text = null;
         HandlerUtil.removeMainCallbacks(clearRunnable);
-        // Resets to the success color, so a box that showed a failure starts fresh.
-        setInputViewColor(true);
-        postInvalidate();
+        // Resets to the success color, so a box that showed a failure starts fresh. This also
+        // requests the redraw that shows the emptied box.
+        setInputViewStatus(true);
     }
 
     @Override
